The credit info and the extra data in the paywall payload each choose separately which benefit of the config they describe. That choice should be made once per denial, so the two parts cannot drift apart. The payload must stay exactly as it is today.

Today the rule that the first benefit counts is written twice. buildCreditInfo receives the whole config.benefits list and calls firstOrNull() on it to work out the exemption amount. buildExtraData receives config and calls config.benefits.firstOrNull() again before it builds feature_info. Both parts go into the same payload and are meant to describe the same benefit, but nothing ties the two lookups together. If someone changes the selection in one builder and forgets the other, the payload reports the exemption of one benefit next to the features of another.

I make the choice in handle, just before the two puts that need it, and pass the resulting nullable BenefitResource to both builders. A shared helper that picks the benefit would also hold the rule in one place, but each builder would still have to remember to call it. With a parameter, buildCreditInfo no longer sees the list at all. buildExtraData keeps its config parameter, so only the benefit argument is new there.

The position of the lookup matters. It has to stay inside the try in handle, because a failure while reading config.benefits is caught there today and turns json into null. Moving it above the try would let that exception escape. The empty list also needs care: buildCreditInfo must still fall back to 0, and buildExtraData must still return an empty object, so both accept null.

With benefits [A, B], the present code picks A in each builder; the new code picks A once, and both the limit credits and feature_info come from it. With an empty list, both versions give an amount of 0 and an empty extra_data. A test should pin down these two inputs. Both builders are private, and the interceptors that create DefaultPayDeniedHandler() with no arguments are unaffected, since the constructor does not change.

@@ -49,8 +49,10 @@
                 put("comp_paywall", paywallJson)
                 put("comp_user_info", buildUserInfo())
                 put("comp_one_off", buildOneOffInfo())
-                put("comp_credit_info", buildCreditInfo(info, config.benefits))
-                put("extra_data", buildExtraData(config, requestId))
+                // The credit info and the extra data describe the same benefit, the first one.
+                val benefit = config.benefits.firstOrNull()
+                put("comp_credit_info", buildCreditInfo(info, benefit))
+                put("extra_data", buildExtraData(config, benefit, requestId))
                 put("comp_use_mode", "use")
             }
         } catch (throwable: Throwable) {
@@ -100,7 +102,7 @@
 
     private fun buildCreditInfo(
         info: PaywallInfo,
-        benefits: List<BenefitResource>,
+        benefit: BenefitResource?,
     ): JSONObject {
         val json = JSONObject()
         val userCredit = info.creditInfo
@@ -112,9 +114,8 @@
         val purchaseCredit = userCredit.detail.purchaseCredits.firstOrNull()?.residualCredits ?: 0
         val creditLeftAmount = userCredit.detail.totalCreditsCount()
 
-        // The exemption amount is the limit credits of the first benefit, or 0 when the benefit
-        // list is empty.
-        val amount = benefits.firstOrNull()?.let {
+        // The exemption amount is the limit credits of the benefit, or 0 when there is none.
+        val amount = benefit?.let {
             BusinessManager.getInstance().getLimitCredits(it)
         } ?: 0
 
@@ -133,10 +134,14 @@
         return json
     }
 
-    private fun buildExtraData(config: ResourcePayConfig, requestId: String): JSONObject {
+    private fun buildExtraData(
+        config: ResourcePayConfig,
+        benefit: BenefitResource?,
+        requestId: String,
+    ): JSONObject {
         // With no benefit, extra_data is an empty object, and neither client_data nor log_extra is
         // written.
-        val benefit = config.benefits.firstOrNull() ?: return JSONObject()
+        if (benefit == null) return JSONObject()
         val clientData = try {
             JSONObject().apply {
                 put("feature_info", buildFeatureInfo(benefit))
